Every tap on the WeChat pay button starts a fresh thread and asks the server for a brand-new pay order. This happens even when an earlier request is still pending. A user who taps impatiently two or three times creates several orders and several threads, and may see WeChat opened more than once. The radio group is also looked up again on every tap, and the payment check after WeChat answers starts yet another thread. Taps made while an order is pending should cost nothing, and the background work should reuse one worker instead of spawning threads.

Today the click listener on `pay_weixin` does three things. It calls `findViewById(R.id.pay_amounts)` to read the checked amount. It sets the "下单中，请稍候..." text. Then it creates a `new Thread` whose only job is to call `getPayOrder(money)` and post the result as `MSG_ORDER`. Nothing stops a second tap from doing the same while the first request is still out.

So three quick taps give three threads and three server orders. Three `MSG_ORDER` messages then reach the handler, and `payWithWeixin` runs three times. Each run overwrites `orderNumber` and calls `api.sendReq` again. All of that work is wasted except the last.

`onResp` has the same pattern for the second half of the flow. Every pay response from the SDK spawns a throwaway thread for one `isOrderPaid` call. Creating a platform thread per call is heavier than handing a `Runnable` to a thread that already exists.

The fix I want has three parts. First, a flag records that an order request is in flight. It is set when the tap starts a request and cleared when `MSG_ORDER` arrives in the handler. While it is set, further taps return immediately. Second, a single-thread `ExecutorService` owned by the activity runs both kinds of background call. Third, the `RadioGroup` is looked up once in `onCreate` and kept in a field.

The flag needs no synchronisation. It is only read and written on the main thread: the click listener runs there, and the handler is created with the activity on the main looper, as its own comment says. A plain boolean is enough.

I prefer a single-thread executor to a pool. It also gives an ordering property that suits this flow: a paid-status query queued by `onResp` can never overtake the order request it depends on.

I considered disabling the button instead of using a flag. That would mean restoring its state on every exit of `payWithWeixin` and would change what the user sees. Ignoring the extra taps leaves the screen exactly as it is: the pending text stays, and the outcome texts are unchanged.

Clearing the flag happens before `payWithWeixin` is called. That covers every outcome: a null order ("下单失败…"), `sendReq` failing, and a successful hand-off to WeChat. After a network failure the user can tap again right away, as today. If `getPayOrder` threw, the uncaught exception on the worker thread would end the process just as it does on a bare thread today. The flag staying set therefore does not matter.

The executor must be shut down with the activity, otherwise its idle thread outlives the screen. I add an `onDestroy` that calls `super.onDestroy()` and then `worker.shutdown()`. I use `shutdown` rather than `shutdownNow` so a request already running is not interrupted mid-call. Its message simply lands on a screen that is going away, the same as with a bare thread today.

`handleIntent` can call `onResp` from `onCreate`, but the executor is a field initialiser, so it already exists by then. On a fresh instance `orderNumber` is null anyway, so the early return still applies.

Worked through with values: with the 12 button checked and three taps within a second, the present code runs `getPayOrder(12)` three times, and `orderNumber` ends up as whatever the last reply carried. With the new lines, the first tap queues one `getPayOrder(12)` and the next two return at the `ordering` check. The server makes one order, and WeChat is asked once.

If nothing is checked, `getCheckedRadioButtonId` still returns -1 from the cached group. The amount still falls back to 6, because the mapping line stays as it is.

The header comment says the calls happen "on a background thread". That remains true of the worker, so it needs no change. The comments I add explain why taps are ignored and why one worker is shared.

A test should pin down a few cases. Repeated clicks before `MSG_ORDER` is delivered trigger exactly one `getPayOrder`. A click after a null order does start a new request. `onResp` with a non-null `orderNumber` still posts a `MSG_RESULT` with the server's Boolean.

Other screens only start this activity by class, so nothing they rely on changes.

@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 充值：选择金额，向服务器下单，交给微信支付；微信支付的结果由 IWXAPIEventHandler 报回，
  * 再向服务器确认这笔订单是否已付款。
@@ -46,6 +49,15 @@
 	private IWXAPI api;
 	private TextView resultTv;
 	private String orderNumber;
+	private RadioGroup amountsGroup;
+	/**
+	 * One background thread for both server calls, so a tap or a pay response does not have to
+	 * create a thread of its own; being single, it also keeps a paid-status query behind the
+	 * order request it depends on.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** True from the tap that requests an order until MSG_ORDER arrives; main thread only. */
+	private boolean ordering;
 
 	/**
 	 * Created with the activity, so it runs on the main thread and may touch resultTv; every
@@ -54,6 +66,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_ORDER) {
+				ordering = false;
 				payWithWeixin((JSONObject) msg.obj);
 			} else if ((Boolean) msg.obj) {
 				resultTv.setText("支付成功，积分已到帐");
@@ -74,20 +87,27 @@
 		api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
 		api.registerApp(WX_APP_ID);
 		api.handleIntent(getIntent(), this);
+		amountsGroup = (RadioGroup) findViewById(R.id.pay_amounts);
 		findViewById(R.id.pay_weixin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int checked = ((RadioGroup) findViewById(R.id.pay_amounts)).getCheckedRadioButtonId();
+				// A tap while an order request is still on its way is ignored, so repeated taps
+				// cost neither another background call nor another order on the server.
+				if (ordering) {
+					return;
+				}
+				int checked = amountsGroup.getCheckedRadioButtonId();
 				// The 30 and 12 buttons map to their amounts, and any other choice, including
 				// nothing checked (-1), falls back to 6.
 				final int money = checked == R.id.pay_amount_30 ? 30 : checked == R.id.pay_amount_12 ? 12 : 6;
 				resultTv.setText("下单中，请稍候...");
-				new Thread(new Runnable() {
+				ordering = true;
+				worker.execute(new Runnable() {
 					@Override
 					public void run() {
 						handler.obtainMessage(MSG_ORDER, LoadDataManager.getInstance(mContext).getPayOrder(money)).sendToTarget();
 					}
-				}).start();
+				});
 			}
 		});
 	}
@@ -99,6 +119,13 @@
 		// the SDK's answer.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A call already running is allowed to finish; the idle thread then ends with the screen.
+		worker.shutdown();
 	}
 
 	private void payWithWeixin(JSONObject order) {
@@ -136,11 +163,11 @@
 		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || orderNumber == null) {
 			return;
 		}
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				handler.obtainMessage(MSG_RESULT, LoadDataManager.getInstance(mContext).isOrderPaid(orderNumber)).sendToTarget();
 			}
-		}).start();
+		});
 	}
 }
